Tapping register several times while a registration is in progress starts a new registration request for every tap. Each one can overwrite the stored client id and code, and each can open the OTP screen again. The form also stays editable while the request runs. While a registration is in flight, the form should be locked and extra taps ignored. Everything should unlock again if the attempt fails.

Today `register` reads the three fields and validates them. If the device is online it always calls `new RegisterKEK().execute()`. The only sign that something is running is the loading indicator, which `onPreExecute` makes visible. Nothing stops another tap from reaching `register`. `btn_register` is looked up in `onCreate` but never used afterwards. The name, contact and city fields stay enabled the whole time. Two quick taps therefore send two ClientRegistrationDetails calls. If both replies are "ok~M~A~B", each `onPostExecute` writes the A and B then held in the shared `regresponse` into the preferences. Each then starts a blur that opens OTPActivity. The stored code may not match the message the user is looking at, and the OTP screen can open twice.

The fix is to make "busy" a real state of the screen and not just a visual hint. I add a `registering` flag and a small `setBusy` helper. The helper sets the flag, shows or hides the indicator, and enables or disables `btn_register` and the three inputs together. `register` returns at once while `registering` is true, before reading any field. `onPreExecute` calls `setBusy(true)` in place of the bare `setVisibility`. In `onPostExecute`, the "notok" branch, the plain-text branch and the catch currently each call `avLoadingIndicatorView.setVisibility(View.GONE)`. Those calls become `setBusy(false)`, so every failure path unlocks the form exactly where it used to hide the indicator.

I considered using the indicator's visibility as the guard instead of a field. That would depend on the layout's initial visibility, which is probably gone but would still have to be checked. Disabling the button alone is also not enough. `register` is most likely wired to the card's onClick, possibly through a child view, so the explicit flag is the part that actually guarantees a single request.

The "ok" path deliberately keeps calling nothing. The existing comment there says the indicator stays visible because the activity finishes. With the new state, the form also stays locked and the flag stays set through the blur. That is exactly what prevents a second OTPActivity launch during the blur. The offline branch in `register` only shows a toast and never starts the task, so it needs no busy handling. Validation messages are untouched, and their order and texts stay as they are. A test should pin four things: a second `register` call while a task is pending sends nothing; after a "notok" reply the button and fields are enabled and a new tap starts a request; after an exception path ("something went wrong") the same holds; and after "ok" the form remains disabled.

Take valid input and a reply of "notok~Number already registered". Today the snackbar shows "Number already registered" and the indicator hides, but a tap made while waiting would already have fired a second request. With the change, that extra tap hits the guard and returns. After the reply the snackbar is the same, the indicator hides, and the form is enabled again. For a reply of "ok~Sent~17~4821", one request is made, 17 and 4821 are stored once, and OTPActivity opens once with "Sent".

@@ -68,12 +68,34 @@
     }
 
     /**
+     * True while a RegisterKEK request is in flight. register ignores taps until it is cleared.
+     */
+    boolean registering;
+
+    /**
+     * Shows the indicator and locks the form while busy, and unlocks it again when not.
+     */
+    private void setBusy(boolean busy)
+    {
+        registering = busy;
+        avLoadingIndicatorView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_register.setEnabled(!busy);
+        name.setEnabled(!busy);
+        contact.setEnabled(!busy);
+        city.setEnabled(!busy);
+    }
+
+    /**
      * Fields are checked in order and only the first failure is reported. For example, a trimmed
      * contact of 9 characters gets the mobile message even when the city is also empty; 10 or more
      * characters pass.
      */
     public void register(View v)
     {
+        if (registering)
+        {
+            return;
+        }
         NAME = name.getText().toString().trim();
         CONTACT = contact.getText().toString().trim();
         CITY = city.getText().toString().trim();
@@ -123,7 +145,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -191,12 +213,12 @@
                 else if (s.split("~")[0].equals("notok"))
                 {
                     Functions.BuildSnake(context, forSnack, s.split("~")[1]);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    setBusy(false);
                 }
                 else
                 {
                     Functions.BuildSnake(context, forSnack, regresponse);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    setBusy(false);
                 }
             }
             catch (Exception e)
@@ -204,7 +226,7 @@
                 e.printStackTrace();
                 // No reply (a failed call) or one without its fields.
                 Functions.BuildSnake(context, forSnack, "something went wrong");
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                setBusy(false);
             }
         }
 
